The country filter in CountryAdapter drops countries that the user has clearly typed. A query with a space before or after it, which keyboards often add after a suggested word, matches no calling code and usually no name. A name typed without its accents, such as "reunion" for "Réunion", finds nothing either. Filtering should ignore accents in both the query and the country data, as it already ignores case, and should ignore whitespace around the query. A query of only spaces should keep every country, like an empty one. Other substring matching and the order of rows should stay as they are.

applyQuery clears searchList, filters list and puts the result back. For each country it lowercases label, code and phonePrefix.callingCode with Locale.ROOT, and checks whether any of the three contains the lowercased query. Case is therefore the only difference between typed text and stored text that it forgives. Everything else must agree character by character, including characters the user hardly notices.

Whitespace is the first such difference. If callingCode is "+44" and the query is "+44 ", the present test asks whether "+44" contains "+44 ", which is false, so the row disappears. A suggestion keyboard that completes "Germany" as "Germany " has the same effect on the label, because nothing follows the last letter. The user sees an empty list although the visible text is right. A query of one space behaves oddly too: it keeps only the countries that have a space in one of the three fields, although it looks just like an empty query.

Accents are the second difference. With the label "Réunion" and the query "reunion", the present comparison is "réunion" against "reunion", and the second characters differ, so the result is false. This matters in a country picker, because someone who looks for a foreign country often lacks its accented letters on the keyboard. How many labels are affected depends on the country data and its language, which I still have to check, but the comparison fails for any such label.

I want a single folding step for both sides: decompose the text with java.text.Normalizer in form NFD, remove the combining diacritical marks, then lowercase with Locale.ROOT as today. Under it "Réunion" and "reunion" both become "reunion", and the label is kept. A query typed with the accent still matches, since it is folded in the same way. The query is also trimmed after folding, so "+44 " becomes "+44" and keeps the "+44" row, while " " becomes the empty string, which every label contains.

Trimming belongs to the query alone. The spaces inside a label are meaningful, and "united k" should go on narrowing the list, so I leave inner whitespace alone on both sides. Trimming a query can only shorten it, and a field that contains the longer text also contains the shorter one, so trimming by itself loses no match that exists today.

I considered comparing with a java.text.Collator at primary strength, which also ignores accents and case. However, it compares whole strings, whereas this filter needs a substring test, so I would have to write a search loop around it. Folding keeps the existing contains check. I also considered folding the labels once and storing them, but the filter reads list afresh on every call, and a stored copy could fall out of step if the caller passes a list that it changes later. A country list is short, so folding per query should be cheap enough. The query itself needs folding only once per call, outside the filter.

The choice of marks to remove needs care. Removing every nonspacing mark would also delete vowel signs in scripts such as Devanagari or Thai, and unrelated names could then match. The block InCombiningDiacriticalMarks covers the accents on Latin, Greek and Cyrillic letters and leaves those vowel signs in place. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. The Turkish "İ" does benefit: lowercasing it with Locale.ROOT gives "i" followed by a combining dot, which today separates it from a plain "i" in the query, and the dot now goes away.

The signature of applyQuery stays the same, as do the filter over list in its own order and the final notifyDataSetChanged call, so callers need no change. ClickCallback is not involved. The comment above applyQuery speaks only of a case-insensitive match and an empty query, so it has to describe accents and surrounding whitespace as well. The header comment, which names applyQuery, can mention the same rule briefly.

A test should build the adapter with a few countries, call applyQuery and look at getItemCount. It should pin down that "reunion" and "RÉUNION" both keep "Réunion", that "+44 " and " +44" give the same rows as "+44", and that "" and "  " both keep all countries. It should also check that "+4" still keeps both "+44" and "+49", and that a query which matches nothing still gives an empty list, so that the looser comparison does not quietly accept everything.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows countries as flag, name and calling code, with a text filter.
  * list holds every country, while searchList holds the rows on screen; it starts as a copy of list
- * and is rebuilt by applyQuery. A tap on a row passes that row's model to ClickCallback.
+ * and is rebuilt by applyQuery, which ignores case, accents and whitespace around the query. A tap
+ * on a row passes that row's model to ClickCallback.
  */
 package com.valvilio.travel.travelui.countryPhonePrefixSpinner
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.travel.travelui.R
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -38,22 +40,38 @@
     }
 
     /**
-     * Case-insensitive substring match on label, ISO code or calling code, so "+4" keeps "+44" and
-     * "+49", and an empty query keeps every country.
+     * Substring match on label, ISO code or calling code, so "+4" keeps "+44" and "+49", and an
+     * empty or blank query keeps every country.
+     *
+     * Case and accents are ignored on both sides, so "reunion" keeps "Réunion". Whitespace around
+     * the query is ignored too, because keyboards add a space after a suggested word.
      */
     fun applyQuery(query: String) {
         searchList.clear()
-        val result = list.filter {
-            it.label.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                    it.code.lowercase(Locale.ROOT)
-                        .contains(query.lowercase(Locale.ROOT)) ||
-                    it.phonePrefix.callingCode.lowercase(Locale.ROOT)
-                        .contains(query.lowercase(Locale.ROOT))
-        }
+        val foldedQuery = fold(query).trim()
+        val result = list.filter { matches(it, foldedQuery) }
 
         searchList.addAll(result)
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Expects a query that is already folded and trimmed.
+     */
+    private fun matches(country: CountryModel, foldedQuery: String): Boolean {
+        return fold(country.label).contains(foldedQuery) ||
+                fold(country.code).contains(foldedQuery) ||
+                fold(country.phonePrefix.callingCode).contains(foldedQuery)
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, drops the marks and lowercases the rest.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .lowercase(Locale.ROOT)
     }
 
     interface ClickCallback {
@@ -75,4 +93,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Only this block, since removing every nonspacing mark would also delete the vowel signs
+         * of scripts such as Devanagari or Thai.
+         */
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
